The shared sitting report image can go out without its happy-time pictures. The screen is captured one second after the report is drawn, whether or not the picture request has ended, so on a slow connection the image shows an unfinished picture section. The capture should wait for the pictures, but for no more than about five seconds, and still take place when they fail or there is no network. While it is waiting, a tap on the share row should do nothing, since the share sheet opens by itself. Leaving the screen should cancel a waiting capture.

The capture is driven by a single timer. At the end of refreshFiles, a new Handler posts shareBmp with a delay of 1000 ms. That delay gives the summary and the chart time to settle, and for them it is a sensible choice. The picture grid, however, is filled somewhere else, in the success callback of getHappyPictureList, and nothing connects that callback to the timer. The two run side by side, and the image simply shows whatever the grid holds at the moment the timer fires.

So the cause is a missing condition rather than a delay that is too short. The capture depends on two things, the drawn report and the finished picture request, but only the first one starts it. A larger constant would make every user wait longer, including those whose pictures arrive in 200 ms, and it would still lose the race on a slower connection. I want the end of the picture request to take part in the decision.

Take a picture request that ends 1800 ms after the report is drawn. Under the present lines shareBmp runs at 1000 ms, the PNG is written without the pictures, and refreshData fills the grid 800 ms too late. With the new lines, drawing the report posts a capture for 5000 ms, the end of the request at 1800 ms replaces it with one 1000 ms ahead, and the image is taken at about 2800 ms with the grid already filled.

An empty result suffers from the same race in a different form. The else branch in the callback makes the bottom spacer visible and, by the method's comment, hides the picture section. If that happens at 1800 ms, the present capture has already recorded the layout as it was before. Calling onPicturesSettled after the whole if and else covers both outcomes, because the layout is final in either case by the time the one-second delay begins.

I considered starting the capture only from the picture callback, but that breaks when the report is the slower of the two. The reverse order is equally possible, because the report may need a request of its own. Two pieces of state handle both orders: capturePending says that a drawn report is waiting to be captured, and picturesSettled says that the picture request has ended. If the pictures come first, scheduleCapture finds nothing pending and returns; when the report is drawn later, it sees the settled flag and uses the ordinary 1000 ms delay.

Waiting without a limit would be a poor trade. A request that hangs until a network timeout would hold back the share sheet for as long as that takes, and the report is worth sharing without pictures. That is why scheduleCapture posts a capture even while the pictures are outstanding, only with 5000 ms instead of 1000 ms. If the request ends at 4500 ms, the pending capture is replaced and fires at about 5500 ms. If it ends at 7000 ms, the capture has already run, capturePending is false, and the late result only updates the screen.

Every way out of getHappyPictureList has to report that it has ended, otherwise the ordinary case quietly turns into the five-second one. There are three: the early return without a network, the success callback and the failure callback. The offline return matters most for keeping today's pace. When the report is handed over by the report screen, it is probably drawn just before the pictures are requested, so the 5000 ms capture is replaced almost immediately by the 1000 ms one.

The longer wait widens a gap that exists already. A tap on the share row passes shareUrl straight to the permission request, and before the first capture that field is still null. Such a tap cannot share anything useful, and share probably also brings the back button into view, which could then end up in the picture. Returning early from onClick while capturePending is true closes that window, and nothing is lost, because shareBmp itself leads on to the share sheet.

I deliberately test capturePending there and not shareUrl for null. When no report could be drawn, no capture is pending, and a tap should keep behaving as it does today. A tap made before the report has been drawn also goes through as before; that is a separate matter from how long the capture waits, and I leave it alone.

A longer wait also makes it more likely that the user leaves first. The present anonymous Handler cannot be cancelled, so shareBmp would still run for a screen that is gone and ask for storage permission. Keeping one captureHandler and one captureRunnable lets onDestroy remove the callback. The runnable also checks isFinishing, for the short span between finish and onDestroy, and scheduleCapture refuses to post when the activity is finishing or destroyed, since either background request can return after that point.

The flags need no locking. The drawing and the task callbacks touch views, so they run on the main thread, and the Handler belongs to the thread that creates the activity. Callers need no change: the day report fragment and the equipment adapter both just build an Intent for SittingHomeShareActivity, and neither the extras nor the result changes. The one thing I would still check is the grid adapter. It probably loads each image file after refreshData, and the remaining 1000 ms has to cover that step, just as it covers the chart.

A test should pin down the order of events with a controlled main looper. Pictures ending at 1800 ms must give exactly one capture, at 2800 ms and not at 1000 ms; pictures that never end must give one at 5000 ms; pictures that end before the report must give one 1000 ms after drawing. Being offline and a failed request should both keep the one-second delay. Finally, destroying the activity during the wait must produce no capture and no permission request, and a tap during the wait must not request permission either.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable snapshot of a sitting-posture report. Report rows come either from the
  * launching intent or from a background server request. `refreshFiles` then fills the summary
- * views and a line chart for one selected period, and one second later `shareBmp` renders the
+ * views and a line chart for one selected period. Happy-time pictures load on their own
+ * background request into a one-row grid. One second after the report is drawn and the picture
+ * request has ended, or after a capped wait when the pictures are slow, `shareBmp` renders the
  * scroll view into a PNG. After storage permission is granted, the PNG goes to the system share
- * sheet. Happy-time pictures load on their own background request into a one-row grid. `type`,
+ * sheet. `type`,
  * `curCenterValueX` and `reportAllListDatas` must be set before `refreshFiles` runs. `shareUrl`
  * and `shareBmp` stay null until the delayed capture has run.
  */
@@ -118,6 +120,32 @@
      * Passed as the request code of the system share intent.
      */
     private static final int SHARE_SUCCESS_CODE = 666;
+    /**
+     * Time the views get to settle before the capture, once report and pictures are both there.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    /**
+     * Longest wait for the picture request after the report is drawn. The capture then runs
+     * without the pictures.
+     */
+    private static final long PICTURE_WAIT_MAX_MS = 5000;
+    /**
+     * `capturePending` is true from the moment the report is drawn until its capture runs.
+     * `picturesSettled` is true once the picture request has ended, with or without pictures.
+     * Both are used on the main thread only.
+     */
+    private boolean capturePending = false;
+    private boolean picturesSettled = false;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            if (!isFinishing()) {
+                shareBmp();
+            }
+        }
+    };
 
     private RecyclerView recyclerView;
     private SittingHappyTimeShareAdapter happyPictureAdapter;
@@ -208,6 +236,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting must not ask for permission after the screen is gone.
+        captureHandler.removeCallbacks(captureRunnable);
+        capturePending = false;
+        super.onDestroy();
+    }
+
     private void initView() {
 
         userPreferences = UserPreferences.getInstance(this);
@@ -447,14 +483,31 @@
         currHighlight.setDataIndex(curCenterValueX);
         chart.highlightValue(currHighlight, false);
 
-        // Delays the capture by 1000 ms on the main thread, so it reads the views after this
-        // method's updates.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareBmp();
-            }
-        }, 1000);
+        // The report is drawn now. The capture runs later on the main thread, so it reads the
+        // views after this method's updates.
+        capturePending = true;
+        scheduleCapture();
+    }
+
+    /**
+     * Posts the capture of a drawn report, replacing one that is already waiting. While the
+     * picture request is still running, the longer delay applies as an upper limit.
+     */
+    private void scheduleCapture() {
+        if (!capturePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, picturesSettled ? CAPTURE_DELAY_MS : PICTURE_WAIT_MAX_MS);
+    }
+
+    /**
+     * Called at every end of the picture request. Does not capture again if the capture has
+     * already run.
+     */
+    private void onPicturesSettled() {
+        picturesSettled = true;
+        scheduleCapture();
     }
 
     /**
@@ -726,11 +779,15 @@
 
     /**
      * Tapping the share row runs the permission request and share again for the current
-     * `shareUrl`.
+     * `shareUrl`. While a capture is waiting the tap is ignored, because the capture opens the
+     * share sheet itself.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sitting_share_ll) {
+            if (capturePending) {
+                return;
+            }
             CZURLogUtilsKt.logI("IS_OVERSEAS:requestCopyToSdPermission");
             requestCopyToSdPermission(shareUrl);
         }
@@ -856,11 +913,12 @@
 
     /**
      * Fetches pictures on an IO thread. A non-empty result is cut to six and shown. A null or
-     * empty result hides the picture section. Failures change nothing, and without a network
-     * connection nothing is requested.
+     * empty result hides the picture section. Failures leave the views alone, and without a
+     * network connection nothing is requested. Every outcome lets a waiting capture go ahead.
      */
     public void getHappyPictureList() {
         if (!NetworkUtils.isConnected()) {
+            onPicturesSettled();
             return;
         }
 
@@ -886,12 +944,14 @@
                     // reports where `showHideUI` hid it.
                     findViewById(R.id.share_bottom_space).setVisibility(View.VISIBLE);
                 }
-
+                // Only now is the picture section in its final state.
+                onPicturesSettled();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                onPicturesSettled();
             }
         });
     }
